The row separators in the handset lists always span the full padded width of the RecyclerView, from the left padding to the right padding. Some screens want the line indented, for example to start under the text rather than under a leading icon. Today there is no way to do that short of subclassing, and the class is final. Screens should be able to indent the separator at its start and end edges, in pixels or from dimension resources. The indent should follow right-to-left layouts and apply to the optional top separator too. Existing screens must look exactly as they do now.

onDraw works out one horizontal span for every divider it draws. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The same pair is passed to `divider.setBounds` for the top divider drawn when `drawTop` is set and position 0 is laid out, and for the per-row dividers below each child. So the line always runs edge to edge inside the parent's padding. That is the only horizontal choice the class offers. The class is final and some of its fields are protected, so a screen that wants an indented line cannot subclass to change it. Its only option is to pad the whole RecyclerView, which would also move the rows.

What I want is a start inset and an end inset that shrink that span, set per decoration instance like the existing `drawLast` and `drawTop` options. I will keep them as two protected int fields holding pixels, initialised to zero in the constructor. That matches how `drawTop = false` is spelled out there. With both at zero, `left` and `right` come out exactly as they do now, so every current user keeps its look. Those users construct the decoration and then flip `clearSkipFirstPadding`, `drawTop` and `drawLast`, and none of them would touch the new setting.

I considered plain public fields, like `drawLast` and `drawTop`. I am choosing a setter instead because insets have a validity rule that booleans do not. A negative inset would push the line outside the parent's padding, and I want that rejected up front with an IllegalArgumentException. A setter is also the natural place for a companion that reads dimension resources. Most screens would express an indent as a dimen, and the constructor already reads `padding_vertical_3` with `(int)getResources().getDimension(...)`. The resource variant uses the same truncating conversion so the two measurements behave alike, and the field comment on `padding` already documents that truncation.

I am naming the insets start and end rather than left and right so they behave correctly in right-to-left layouts. In onDraw I resolve the direction once per pass with `ViewCompat.getLayoutDirection(parent)` compared to `ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from the same support-v4 library that already supplies `ContextCompat`, so no new dependency is needed. I write it fully qualified, the way this file names its other support classes. In LTR the start inset is added to the left edge and the end inset is subtracted from the right edge. In RTL the two swap. The parent padding stays left and right as it is today, because `getPaddingLeft` and `getPaddingRight` are already absolute values.

A worked example helps. Take a parent 400 pixels wide with 16 pixels of padding on each side. Today every divider spans 16 to 384. With a start inset of 72 and an end inset of 0 in LTR, the span becomes 88 to 384. In RTL it becomes 16 to 312, so the gap sits on the right, which is where the leading icon would be. With both insets at 0 the span is 16 to 384 in either direction, identical to now.

The edge case is insets that together exceed the available width. Then `right` would be at or below `left`, and `setBounds` would get an empty or inverted rectangle. I will check for `right <= left` right after computing the span and return from onDraw before the loop, since no divider can be drawn anyway. With zero insets this only happens when the parent's padded width is itself zero or negative. In that case today's code probably draws nothing visible either, so skipping the loop does not change what appears on screen.

getItemOffsets needs no change. It reserves only vertical space: padding above, and padding plus the divider's intrinsic height below. Horizontal insets do not move rows, so the rule that the drawn divider lands inside the reserved space still holds. The top divider branch uses the same `left` and `right` as the row dividers, so it picks up the insets without further work. I will extend its comment to say so, and I will mention the insets in the header comment, which currently describes only vertical placement.

The setter javadoc should state that values are pixels, that negative values throw, and that start and end follow the parent's layout direction. The resource method should say it truncates like the vertical padding does. Neither method touches `padding`, `skipFirstPadding`, `drawLast` or `drawTop`, so those options combine freely with insets.

A test should pin down four things. First, with default construction the bounds passed to the divider are the parent's padded edges, exactly as before. Second, in LTR with start 72 and end 0 on the 400-wide, 16-padded parent the bounds run from 88 to 384, and in RTL from 16 to 312. Third, a negative inset throws. Fourth, insets summing past the padded width cause nothing to be drawn rather than an inverted rectangle. A drawable mock recording `setBounds` calls makes these checks straightforward.

@@ -3,7 +3,9 @@
  * each row a padding above, and the padding plus the divider height below; the first row's padding
  * is zero while skipFirstPadding is true. onDraw places each divider just below the row's bottom
  * margin plus that same padding. The last adapter item gets no divider unless drawLast is set, and
- * drawTop adds a divider at the parent's top edge when position 0 is laid out.
+ * drawTop adds a divider at the parent's top edge when position 0 is laid out. Every divider spans
+ * the parent's padded width, narrowed by optional start and end insets that follow the parent's
+ * layout direction.
  */
 package com.welravel.uma.app.tvguide.handset;
 
@@ -25,23 +27,60 @@
     protected boolean skipFirstPadding;
     public boolean drawLast;
     public boolean drawTop;
+    /**
+     * Horizontal insets in pixels, measured inward from the start and end of the parent's padded
+     * area. Start and end are resolved against the parent's layout direction when drawing.
+     */
+    protected int insetStart;
+    protected int insetEnd;
 
     public SeparatorItemDecoration(Context context) {
         divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.collection_cell_detail_seperator);
         padding = (int)context.getResources().getDimension(R.dimen.padding_vertical_3);
         skipFirstPadding = true;
         drawTop = false;
+        insetStart = 0;
+        insetEnd = 0;
     }
 
     public final void clearSkipFirstPadding() {
         skipFirstPadding = false;
     }
 
+    /**
+     * Indents every divider from the start and end of the parent's padded area. Values are in
+     * pixels; start and end swap sides in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    /**
+     * Same as {@link #setInsets(int, int)} with both insets read from dimension resources. The
+     * dimensions are truncated to whole pixels, like the vertical padding.
+     */
+    public final void setInsetsResource(Context context, int startRes, int endRes) {
+        setInsets((int)context.getResources().getDimension(startRes),
+                (int)context.getResources().getDimension(endRes));
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, android.support.v7.widget.RecyclerView.State state)
     {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = android.support.v4.view.ViewCompat.getLayoutDirection(parent)
+                == android.support.v4.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // Insets at least as wide as the padded area leave no room for a divider.
+            return;
+        }
         int childCount = parent.getChildCount();
         for(int layoutPos = 0; layoutPos < childCount; layoutPos++)
         {
@@ -53,7 +92,8 @@
             boolean isLastPost = position == parent.getAdapter().getItemCount() - 1;
 
             if (drawTop && position == 0) {
-                // Drawn at y = 0 of the parent, not relative to the child's position.
+                // Drawn at y = 0 of the parent, not relative to the child's position. It uses the
+                // same horizontal insets as the row dividers.
                 int top = 0;
                 int bottom = top + divider.getIntrinsicHeight();
 
